The tour planning bucket repeats the same small routines in several places. Putting a wrapper on its deliverer's row happens in three spots: addTour, the reload inside the schedule listener, and the listener that takes a tour out of the unplanned set. Building a wrapper and the "only listen when the tour has parts" guard each appear twice. Listening to a tour's stops is written out in both the constructor and the time-window callback. I want each of these rules in one place, so a future change to placement or listening cannot drift between copies. Behaviour must stay exactly as it is today.

Keeping the board in sync comes down to a few operations. A wrapper is dated at its tour's planned start and added to the row of that tour's deliverer. A wrapper is built for a tour. A value-change listener is hung on a tour, but only if the tour has tour parts. Stop listeners are registered for every stop of a tour. Each of these is written out more than once, in slightly different words.

Row placement is the clearest case. In addTour, the non-null branch calls getResource(tour) and then addObject(trw, tsw = createWrapper(...)). The private reload method in the schedule listener does removeObject, then tsw.setDate(tour.getPlannedStartTime()), then declares a local TourModel tour from tsw.getTour(), calls getResource and finally TourScheduleWrapperBucket.this.addObject. The unplanned listener does the same thing in yet another order: setDate, addScheduleListeners, getResource, addObject.

Reload is also awkward in its own right. It takes a tsw parameter that shadows the captured final tsw, and it is only ever called with that captured wrapper. It reads the start time through the captured tour and then declares a second local named tour from tsw.getTour(). Those are probably the same object, because addScheduleListeners takes its captured tour from tsw.getTour() in its first line. Even so, the shadowing makes the method harder to read than its three real steps deserve.

My plan is a private placeOnRow(TourScheduleWrapper). It reads the tour from the wrapper, sets the wrapper's date to that tour's planned start, and calls addObject(getResource(tour), tsw). Because the call goes through the bucket's own addObject, the override still runs. That override also tracks the wrapper in unplanned when the start is null, so its behaviour on the row side is unchanged. With placeOnRow in place, reload shrinks to removeObject followed by placeOnRow, with no parameter and no shadowed names. The unplanned listener ends with addScheduleListeners followed by placeOnRow. addTour builds the wrapper with createWrapper and hands it to placeOnRow.

Wrapper construction is duplicated too. createWrapper and the public addUnplannedTour(TourModel) both call new TourScheduleWrapper(date, tour, this.getModelEnviroment(), getAlreadyFoundDocuments()). They differ only in the date, and in the fact that createWrapper also attaches schedule listeners. A small newWrapper(tour, date) covers the shared part. addUnplannedTour passes null as the date, just as it does now, and createWrapper keeps adding the listeners itself.

The tour-parts guard appears in both addScheduleListeners and addUnplannedTour(TourScheduleWrapper) as `if (tour.countTourParts() > 0) tour.addValueChangeListener(...)`. I want one helper that takes the tour and the listener and applies the guard. The existing comment about tours without parts getting no listener moves onto that helper, because that is now where the rule lives. The anonymous listener classes stay anonymous. They call removeValueChangeListener(this) on themselves, so they must remain objects that know their own identity, and passing them as an argument keeps that intact.

The stop case is the simplest. In both the constructor loop and the callback loop, the tour-level call is addStopListener(TourModelUtil.getAllStops(tm, true)). An overload addStopListener(TourModel) that forwards to the collection version with the same true flag removes the repetition. addStopListener(unsortedStops) still resolves to the collection overload, since a Collection<StopModel> is not a TourModel, so the two overloads cannot be confused.

I also consider a few other directions. One is to merge the two listener classes into a single listener with a mode flag. That would tangle the unplanned and scheduled lifecycles, which the current design keeps apart on purpose: one listener removes itself and installs the other. Another is to hoist the modelEnviroment.getAllCaller().getTourCaller() chain shared by the constructor and callback. That duplication is one line and does not encode any board rule, so I leave it. Folding the null-start branch of addTour into placeOnRow is a third option, but unplanned handling has its own bookkeeping in addUnplannedTour, so that branch stays as it is.

The order of operations needs care. In the unplanned listener today, setDate comes before addScheduleListeners. With placeOnRow, addScheduleListeners runs first and setDate runs inside placeOnRow just before getResource. addScheduleListeners only reads tsw.getTour() and registers a listener on the tour. It never touches the wrapper's date, so swapping the two changes nothing observable, and the schedule listener is still in place before the wrapper reaches its row, as the existing comment promises. In addTour, getResource now runs after createWrapper instead of before. createWrapper only builds the wrapper and registers a tour listener, and getResource only searches the rows and possibly appends one, so the two are independent. placeOnRow also sets the date again to the same planned start the wrapper was built with, which has no effect.

Here is one example. A tour T has deliverer D1, start 08:00 and two tour parts, and it sits on D1's row. Its deliverer changes to D2. Today the DELIVERER branch sees a new value that is non-null and not equal to the old one, so reload runs. It removes the wrapper, dates it 08:00, getResource finds D2's row, or creates and appends one if D2 is unknown, and addObject places it there. With the new lines the same branch calls reload(), which removes the wrapper, and placeOnRow then dates it 08:00, looks up D2's row and adds the wrapper. The result is identical. If the new deliverer is null, the search finds no match and getResource returns null, so the wrapper lands on the null row in both versions.

A second example is an unplanned tour U with parts that gets a start of 09:00. Today its listener removes U's wrapper from unplanned, detaches itself, dates the wrapper 09:00, installs schedule listeners and adds it to the deliverer's row. Because the start is non-null, the addObject override does not put it back into unplanned. The new lines do the same steps, except that the date is set inside placeOnRow right after the schedule listeners are installed. If U has no tour parts, no listener was ever attached in either version, and U stays unplanned whatever happens to its start.

Other comments need checking. The old comment above reload describes the removal, the redating, the row lookup and the re-adding through this bucket's addObject. That work is now split between reload and placeOnRow, so each method gets a short comment that matches what it does. The comment in the unplanned listener about schedule listeners taking over before the wrapper reaches its row, and about addObject not putting it back into unplanned, is still accurate. The constructor and callback comments are unaffected.

No public signature changes. addTour, addUnplannedTour(TourModel), getResource, getUnplanned and mergeUnsortedStops keep their names and return values. The planning panes call addTour with single tours or in a loop over many, and call mergeUnsortedStops with collected stops, so they see no difference. Every new helper is private.

A test should pin down four things. addTour with a started tour puts the wrapper on its deliverer's row, dated at the start. Changing the deliverer moves the wrapper to the new row, and changing it to null moves it to the null row. Setting a start on an unplanned tour removes it from getUnplanned and places it on a row with that date, and clearing the start again returns it to the unplanned set with a null date. A tour with no tour parts keeps its position after a change. Stop tour-part changes should still add a stop to, or drop it from, getUnsortedStops for stops reached both through the constructor and through a callback window.

@@ -80,7 +80,7 @@
 			if (tm.getPlannedStartTime() != null)
 				continue;
 			addUnplannedTour(tm);
-			addStopListener(TourModelUtil.getAllStops(tm, true));
+			addStopListener(tm);
 		}
 		addStopListener(unsortedStops);
 		
@@ -138,7 +138,7 @@
 			} else {
 				c.add(createWrapper(tm, d));
 			}
-			addStopListener(TourModelUtil.getAllStops(tm, true));
+			addStopListener(tm);
 		}
 		return map;
 	}
@@ -176,57 +176,73 @@
 	}
 
 	private TourScheduleWrapper createWrapper(TourModel tour, Date date) {
-		TourScheduleWrapper tsw = new TourScheduleWrapper(date, tour,
-				this.getModelEnviroment(), getAlreadyFoundDocuments());
+		TourScheduleWrapper tsw = newWrapper(tour, date);
 		addScheduleListeners(tsw);
 		return tsw;
 	}
 
+	private TourScheduleWrapper newWrapper(TourModel tour, Date date) {
+		return new TourScheduleWrapper(date, tour,
+				this.getModelEnviroment(), getAlreadyFoundDocuments());
+	}
+
+	// Tours without tour parts get no listener, so later changes to them do not move their
+	// wrapper.
+	private void listenToTour(TourModel tour, ValueChangeListener listener) {
+		if (tour.countTourParts() > 0) {
+			tour.addValueChangeListener(listener);
+		}
+	}
+
+	// Takes the tour's current start as the wrapper's date, looks up the row of the tour's
+	// deliverer and adds the wrapper there through this bucket's addObject.
+	private void placeOnRow(TourScheduleWrapper tsw) {
+		TourModel tour = tsw.getTour();
+		tsw.setDate(tour.getPlannedStartTime());
+		addObject(getResource(tour), tsw);
+	}
+
 	private void addScheduleListeners(final TourScheduleWrapper tsw) {
 		final TourModel tour = tsw.getTour();
-		// Tours without tour parts get no listener, so later changes to them do not move their
-		// wrapper.
-		if (tour.countTourParts() > 0) {
-			tour.addValueChangeListener(new ValueChangeListener() {
-				@Override
-				public void valueChanged(ValueChangeEvent e) {
-					if (e.getProperty() == TourModelImpl.TourModelEnum.PLANNED_START_TIME) {
-						if (e.getNewValue() == null) {
-							// This listener is detached because addUnplannedTour registers its
-							// own, and the wrapper must not react twice.
-							tour.removeValueChangeListener(this);
-							TourScheduleWrapperBucket.this.removeObject(tsw);
-							addUnplannedTour(tsw);
-						} else {
-							// The wrapper is re-placed only when the start time really changed.
-							if (!e.getNewValue().equals(e.getOldValue()))
-								reload(tsw);
-						}
-
-					} else if (e.getProperty() == TourModelImpl.TourModelEnum.DELIVERER) {
-						// An unchanged, non-null deliverer needs no move. A new null deliverer
-						// always reloads, which places the tour on the null row.
-						if (e.getNewValue() != null
-								&& e.getNewValue().equals(e.getOldValue()))
-							return;
-						reload(tsw);
-					} else if (e.getType() == ValueChangeEvent.Type.DELETE) {
+		listenToTour(tour, new ValueChangeListener() {
+			@Override
+			public void valueChanged(ValueChangeEvent e) {
+				if (e.getProperty() == TourModelImpl.TourModelEnum.PLANNED_START_TIME) {
+					if (e.getNewValue() == null) {
+						// This listener is detached because addUnplannedTour registers its
+						// own, and the wrapper must not react twice.
+						tour.removeValueChangeListener(this);
 						TourScheduleWrapperBucket.this.removeObject(tsw);
+						addUnplannedTour(tsw);
+					} else {
+						// The wrapper is re-placed only when the start time really changed.
+						if (!e.getNewValue().equals(e.getOldValue()))
+							reload();
 					}
+
+				} else if (e.getProperty() == TourModelImpl.TourModelEnum.DELIVERER) {
+					// An unchanged, non-null deliverer needs no move. A new null deliverer
+					// always reloads, which places the tour on the null row.
+					if (e.getNewValue() != null
+							&& e.getNewValue().equals(e.getOldValue()))
+						return;
+					reload();
+				} else if (e.getType() == ValueChangeEvent.Type.DELETE) {
+					TourScheduleWrapperBucket.this.removeObject(tsw);
 				}
-
-				// Re-places the wrapper: it is removed, takes the tour's current start as its
-				// date, has its row looked up again and is added back through this bucket's
-				// addObject.
-				private void reload(TourScheduleWrapper tsw) {
-					TourScheduleWrapperBucket.this.removeObject(tsw);
-					tsw.setDate(tour.getPlannedStartTime());
-					TourModel tour = tsw.getTour();
-					TourResourceWrapper trw = getResource(tour);
-					TourScheduleWrapperBucket.this.addObject(trw, tsw);
-				}
-			});
-		}
+			}
+
+			// Re-places the wrapper: it is removed and put back on the row matching the
+			// tour's current start and deliverer.
+			private void reload() {
+				TourScheduleWrapperBucket.this.removeObject(tsw);
+				placeOnRow(tsw);
+			}
+		});
+	}
+
+	private void addStopListener(TourModel tour) {
+		addStopListener(TourModelUtil.getAllStops(tour, true));
 	}
 
 	private void addStopListener(Collection<StopModel> stops) {
@@ -279,8 +295,8 @@
 		if (tour.getPlannedStartTime() == null) {
 			tsw = addUnplannedTour(tour);
 		} else {
-			TourResourceWrapper trw = getResource(tour);
-			addObject(trw, tsw = createWrapper(tour, tour.getPlannedStartTime()));
+			tsw = createWrapper(tour, tour.getPlannedStartTime());
+			placeOnRow(tsw);
 		}
 
 		return tsw;
@@ -291,8 +307,7 @@
 	}
 
 	public TourScheduleWrapper addUnplannedTour(TourModel tour) {
-		TourScheduleWrapper tsw = new TourScheduleWrapper(null, tour,
-				this.getModelEnviroment(), getAlreadyFoundDocuments());
+		TourScheduleWrapper tsw = newWrapper(tour, null);
 		addUnplannedTour(tsw);
 		return tsw;
 	}
@@ -302,26 +317,22 @@
 		tsw.setDate(null);
 		unplanned.add(tsw);
 		final TourModel tour = tsw.getTour();
-		if (tour.countTourParts() > 0) {
-			tour.addValueChangeListener(new ValueChangeListener() {
-				@Override
-				public void valueChanged(ValueChangeEvent e) {
-					// Once the tour gets a start, the wrapper leaves the unplanned set and this
-					// listener removes itself. Schedule listeners take over before the wrapper
-					// goes onto its row. Because the start is now non-null, addObject does not put
-					// it back into unplanned.
-					if (e.getProperty() == TourModelImpl.TourModelEnum.PLANNED_START_TIME
-							&& e.getNewValue() != null) {
-						unplanned.remove(tsw);
-						tour.removeValueChangeListener(this);
-						tsw.setDate(tour.getPlannedStartTime());
-						addScheduleListeners(tsw);
-						TourResourceWrapper trw = getResource(tour);
-						addObject(trw, tsw);
-					}
+		listenToTour(tour, new ValueChangeListener() {
+			@Override
+			public void valueChanged(ValueChangeEvent e) {
+				// Once the tour gets a start, the wrapper leaves the unplanned set and this
+				// listener removes itself. Schedule listeners take over before the wrapper
+				// goes onto its row. Because the start is now non-null, addObject does not put
+				// it back into unplanned.
+				if (e.getProperty() == TourModelImpl.TourModelEnum.PLANNED_START_TIME
+						&& e.getNewValue() != null) {
+					unplanned.remove(tsw);
+					tour.removeValueChangeListener(this);
+					addScheduleListeners(tsw);
+					placeOnRow(tsw);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void mergeUnsortedStops(Collection<StopModel> stops) {
